The real-name screen only refuses an empty ID number. Whatever else is typed is sent to the server: a short number, a number with the wrong check character, a trailing space, or a lowercase x. The user then waits on the loading dialog only to get a server rejection.

Check the ID number on the device before anything is sent. Accept 15-digit numbers and 18-character numbers with a correct check character and a plausible birth month and day. Show a clear message otherwise. Send the number as it was checked, trimmed and with an upper-case X.

Today the next button's click handler runs two checks before `submitCardInfo`. It tests `nameInput.getText().length() < 1` and `cardInput.getText().length() < 1`, and otherwise submits. `submitCardInfo` then puts `cardInput.getText().toString()` into the `id_num` parameter exactly as typed. The only other gate is the text watcher, which enables the button while both trimmed fields are non-empty. Any non-blank string therefore reaches `user/approve/postpone`. "12345" goes out. So does an 18-digit number with a wrong last character. So does a valid number followed by a space.

Each of those costs a full round trip. The static submit flag is cleared and the loading dialog shown, and only the server's failure message in `onResult` tells the user something was wrong. An ID number has a checkable structure: a length, a digit body, a birth date and, in the 18-character form, a check character computed from the first 17 digits. Nearly all typos can be caught locally.

I will add a format check to the `card_next` branch after the existing empty checks. It toasts "证件号码格式不正确" and does not submit when the number is malformed. The empty checks stay as they are, so an empty field still gets its own specific message first. The name check is untouched.

The check accepts two shapes. A 15-character number must be all digits, with the birth month at offset 8. An 18-character number must have 17 digits followed by the character picked from "10X98765432" by the weighted sum modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Its birth month sits at offset 10. In both shapes the two digits at the month offset must be 01–12 and the next two 01–31. Any other length is rejected. I deliberately stop at month and day ranges rather than full calendar validation such as February 30. A range check catches transposed or shifted digits without pulling a date API into the activity. A number that slips through a finer calendar check would still be caught by the server, as it is today.

Comparing the 18th character directly against the check-code string covers both digits and X without a separate test. The check codes are only digits and X, so anything else in that position fails the comparison.

Lowercase x and surrounding whitespace are not really user errors, so I will not reject them. A small normalising helper trims the text and upper-cases it with `Locale.US`, so a device locale cannot change the mapping. The same normalised string feeds both the check and the request. This matters: validating a trimmed value but sending the raw one would send a value that was never checked. The `id_num` parameter therefore changes from "as typed" to "trimmed, with upper-case X". It has the same format the server expects from a correctly typed number. The protocol does not change, and `name` is still sent exactly as typed. The comment in `submitCardInfo` that says both values go out untrimmed becomes false, so I will rewrite it. I will also update the header comment and the comment above the click checks, which describe them as raw empty checks.

I considered putting the format check into `FormWatcher` and keeping the button disabled until the number is valid. I decided against it. A silently disabled button does not tell the user what is wrong, and the watcher runs on every keystroke while the number is half typed. The existing pattern in this class is to let the click handler toast a specific message, and the new check follows it. The watcher keeps its current job of handling blank fields.

Example one: "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so the check character matches, and month 12 and day 31 are in range. Today it is submitted as typed. Afterwards it is submitted unchanged. Typed as "11010519491231002x " with a lowercase x and a trailing space, today's code sends exactly that string. The new code normalises it to "11010519491231002X", accepts it and sends that.

Example two: "110105194912310021". The sum is still 167, so the expected check character is X, but the last character is 1. Today this goes to the server and the user sees whatever the server says. Afterwards the toast appears immediately, nothing is sent, and `AppConfig.enabledFlagOne` is never touched because `submitCardInfo` is not reached. "12345" is rejected the same way by length.

Edge cases: the digit scan runs before any `Integer.parseInt`, so the month and day substrings can only hold digits and parsing cannot throw. The scan covers all 15 characters for the short form and the first 17 for the long form. The long form's month and day at offsets 10–13 lie within the scanned 17, and the short form's at 8–11 lie within the 15. Internal spaces or hyphens are not stripped. "110105 19491231002X" has 19 characters and is rejected, which I think is right: silently editing the middle of an ID number is riskier than asking again. The skip button, back handling and extras forwarding do not change.

The new pieces are a weights array, a check-code string, the normaliser, the validator and a digit helper, plus one import for `Locale`. Nothing else in the program calls these, and no existing name changes. The validator is package-private and static so that a plain unit test can reach it without an activity. The other helpers stay private.

A test should pin these cases down. "11010519491231002X" passes. The same number with a last character of 1 fails. A 15-digit number such as "110105491231002" passes; its month at offset 8 is 12 and its day is 31. Month 13 or day 00 fails in either form. Lengths 14, 16, 17 and 19 fail. A letter inside the first 17 characters fails. For the normaliser, " 11010519491231002x" becomes "11010519491231002X".

@@ -1,6 +1,7 @@
 /*
  * Collects a real name and ID number, submits them to user/approve/postpone, then moves to
- * RegisterOkActivity. The next button is enabled only while both fields hold non-whitespace text.
+ * RegisterOkActivity. The next button is enabled only while both fields hold non-whitespace text,
+ * and a tap submits only when the ID number passes a local format and checksum test.
  * A static flag in AppConfig blocks new submissions until a server callback clears it. price and
  * rateRange arrive as intent extras and are passed unchanged to the next screen:
  * RegisterOkActivity after success or the skip button, and MainActivity.launchWithRate after back
@@ -28,6 +29,7 @@
 import com.bm.jubaopen.util.RequestParamsFactory;
 import com.bm.jubaopen.util.ToastUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,6 +51,13 @@
      */
     private String   rateRange;
     private String   price;
+
+    /**
+     * Weights and check characters of the 18-character ID number checksum; the check character
+     * is ID_CHECK_CODES.charAt(weighted sum of the first 17 digits % 11).
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     private void initViews() {
         toolbar = getToolbar();
@@ -87,11 +96,11 @@
             AppConfig.enabledFlagOne = false;
 
             LoadingDialogManager.getInstance().show(getSupportFragmentManager().beginTransaction());
-            // The base map comes from createHeaders, and the two values are sent as typed, without
-            // trimming.
+            // The base map comes from createHeaders; the name is sent as typed, the ID number in the
+            // same trimmed, upper-cased form that passed the format check.
             Map<String, String> paramsMap = RequestParamsFactory.createHeaders();
             paramsMap.put("name",  nameInput.getText().toString());
-            paramsMap.put("id_num", cardInput.getText().toString());
+            paramsMap.put("id_num", normalizeIdNumber(cardInput.getText().toString()));
 
             RetrofitClient.postWithParams("user/approve/postpone", paramsMap, new ResultObserver() {
                 @Override
@@ -149,13 +158,16 @@
                 finish();
                 break;
             case R.id.card_next:
-                // Raw length checks that catch only empty fields; the watcher already keeps the
-                // button disabled while either field is blank.
+                // Raw length checks catch empty fields first (the watcher already keeps the button
+                // disabled while either field is blank); then the ID number must be well formed.
                 if (nameInput.getText().length() < 1) {
                     ToastUtils.showToast("请输入真实姓名");
                 }
                 else if (cardInput.getText().length() < 1) {
                     ToastUtils.showToast("请输入证件号码");
+                }
+                else if (!isValidIdNumber(normalizeIdNumber(cardInput.getText().toString()))) {
+                    ToastUtils.showToast("证件号码格式不正确");
                 }
                 else {
                     submitCardInfo();
@@ -171,6 +183,58 @@
         initViews();
     }
 
+    /**
+     * Trims the typed ID number and upper-cases a trailing x, so the checked value and the
+     * submitted value are the same string.
+     */
+    private static String normalizeIdNumber(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose first 17 characters are digits
+     * and whose last character matches the checksum. In both forms the birth month must be 01-12
+     * and the birth day 01-31.
+     */
+    static boolean isValidIdNumber(String id) {
+        int monthStart;
+        if (id.length() == 15) {
+            if (!isDigits(id, 15)) {
+                return false;
+            }
+            monthStart = 8;
+        }
+        else if (id.length() == 18) {
+            if (!isDigits(id, 17)) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            if (id.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)) {
+                return false;
+            }
+            monthStart = 10;
+        }
+        else {
+            return false;
+        }
+        int month = Integer.parseInt(id.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(id.substring(monthStart + 2, monthStart + 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    private static boolean isDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class FormWatcher implements TextWatcher {
 
         public void afterTextChanged(Editable editable) {
